When the item_normal_file_pick layout and this binding drift apart, bind fails in an unhelpful way. A view that exists under the right id but has the wrong type (for example, ic_file becoming a TextView) ends in a bare ClassCastException that names two classes and no id. A root that is not a RelativeLayout is only caught after four lookups have run. Missing views are already reported by id. Wrong-typed views should be reported the same way, naming the id and both types. A wrong root should be rejected up front with a message that says what was found.

Today bind resolves each child with a direct cast on the result of ViewBindings.findChildViewById, such as (ImageView) for cbx, ic_file and ivCheck, (RelativeLayout) for llfile and (TextView) for tv_file_title. A null result breaks out of the labelled missingId block. After the block, the code turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. A missing view is therefore reported well. A view that is present but of another class is not: the cast throws a plain ClassCastException before the null check is reached, and that exception carries no id.

The root has a similar gap, and the existing comment already admits it. container is filled by casting rootView to RelativeLayout, and that cast sits after the first four lookups. A root of another type therefore runs those lookups first and then fails with an unlabelled ClassCastException. The final constructor call casts rootView again, but by then the earlier cast has either passed or thrown.

Both failures come from a layout edit that the binding has not followed. That is the situation where the error message matters most, because the person reading it has to find which view changed. Naming the id gives them that, and the missing-view path already does it.

For the children, I want one small private helper. It looks the child up, returns it when it is absent or already has the requested class, and otherwise throws naming the id. Returning null for an absent view keeps the existing break missingId flow and the existing NullPointerException text unchanged. Only the wrong-type case gets the new path. Class.cast on null returns null, so one return covers both the absent and the matching case. The helper takes the class object so that the five lookups can share it. It throws ClassCastException, the same exception type callers get today, so anything that catches it keeps working. The only difference is that the message now holds the resource name from getResources().getResourceName(id), the found class and the expected class.

I considered an alternative that the code itself suggests: a second label beside missingId, plus a variable holding the expected type, with the throw built after the block. That spreads the error logic across the method and makes every lookup three checks long. The helper keeps each lookup to one line plus the existing null check, so the labelled block still reads as it does now.

For the root, I want an instanceof RelativeLayout check at the top of bind, before any lookup, throwing ClassCastException with the found class name. Once that check exists, the container cast can never fail. Its comment, which says a wrong root throws "here, after the first four lookups have already passed", becomes false and has to be rewritten to say the type is already checked. The constructor call can keep its own cast, since that cast is now guaranteed to hold.

There is one ordering change a caller could notice. Today, a root that is not a RelativeLayout and is also missing cbx gets the NullPointerException for cbx, because the lookup runs before the container cast. After the change the root check runs first, so the same input gets a ClassCastException about the root. I think that is the better answer, because the root type is the more basic mismatch. I will mention it in the class header together with the new wrong-type reporting. That header currently says bind "throws naming the first id it could not find", which would no longer tell the whole story.

Here is one example. Suppose a FileViewHolder is built from a layout in which ic_file has become a TextView, with everything else intact. Under the present code, findChildViewById returns the TextView and the (ImageView) cast throws with only the two class names. Under the new code, the cbx lookup passes. The ic_file lookup finds a TextView and throws ClassCastException reading "View with ID: " followed by the full resource name of ic_file, then " is a android.widget.TextView, expected android.widget.ImageView".

Here is a second example. Suppose the root is a FrameLayout holding all five children. Under the present code, all four lookups before the container succeed and the container cast then throws without a message about the layout. Under the new code, the instanceof check fails before any lookup and the message reads "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

The normal path keeps its behaviour for the correct layout, which is what the adapter uses through inflate with a parent and false. Every lookup returns the same object as before, typed the same way. The constructor receives the same arguments in the same order, and the public fields the adapter reads (cbx, icFile, ivCheck and tvFileTitle) are unchanged. inflate is not touched.

Subclasses need a note. type.isInstance accepts subclasses, just as the old casts did. An AppCompatImageView under cbx, or an AppCompatTextView under tv_file_title, still binds. Checking exact classes would have been a regression.

findChildViewById is generic over the view type. Assigning its result to a plain View in the helper is fine, and the helper then narrows it with the class object instead of an unchecked cast. No new import is needed, because View, the widget classes and the annotations are all imported already.

A test should inflate or build a root with each child in turn swapped for a wrong type. It should assert ClassCastException with the id's resource name in the message. It should check that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException. Finally it should check that a non-RelativeLayout root is rejected before any child lookup, including the case where a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_normal_file_pick row, a RelativeLayout root holding three image views, an inner
  * RelativeLayout and a text view. bind resolves four children by id, takes the root itself as
- * container, resolves the title, and throws naming the first id it could not find. Only the
+ * container, resolves the title, and throws naming the first id it could not find or whose view
+ * has the wrong type. A root that is not a RelativeLayout is rejected before any lookup. Only the
  * three-argument inflate is offered, so the caller always decides on the parent and on attaching.
  */
 package app.ui.binding;
@@ -83,40 +84,46 @@
 
   @NonNull
   public static NormalFilePickItemBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // The root doubles as container, so its type is checked before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id for the error below; a view of the
+    // wrong type throws at once from findChildOfType, also naming its id.
     int id;
     missingId: {
       id = R.id.cbx;
-      final ImageView cbx = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView cbx = findChildOfType(rootView, id, ImageView.class);
       if (cbx == null) {
         break missingId;
       }
 
       id = R.id.ic_file;
-      final ImageView icFile = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView icFile = findChildOfType(rootView, id, ImageView.class);
       if (icFile == null) {
         break missingId;
       }
 
       id = R.id.ivCheck;
-      final ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView ivCheck = findChildOfType(rootView, id, ImageView.class);
       if (ivCheck == null) {
         break missingId;
       }
 
       // llfile is a RelativeLayout found below the root, a separate view from container.
       id = R.id.llfile;
-      final RelativeLayout llfile = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout llfile = findChildOfType(rootView, id, RelativeLayout.class);
       if (llfile == null) {
         break missingId;
       }
 
-      // Needs no null check, but a root other than a RelativeLayout throws ClassCastException
-      // here, after the first four lookups have already passed.
+      // Needs no null check, and the root type was checked before the lookups, so this cast
+      // always holds.
       final RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_file_title;
-      final TextView tvFileTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvFileTitle = findChildOfType(rootView, id, TextView.class);
       if (tvFileTitle == null) {
         break missingId;
       }
@@ -127,4 +134,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id if it is absent (null) or an instance of type; a child
+   * of any other class throws ClassCastException naming the id, the found and the wanted class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
